The request settings can carry optional minimum and maximum width and height, but nothing checks or uses them as a whole. A request can end up with a minimum above its maximum, or with a negative bound, and every consumer has to repeat the null checks and comparisons to decide whether a creative's size fits. The request settings should be able to say whether their size bounds are consistent, with a logged reason when they are not. They should also say whether a given width and height fits, treating unset bounds as open and the limits as inclusive. The defaults and fields stay as they are.

The class is a bag of public fields that loaders fill in after construction. Among them are four boxed bounds, minWidth, minHeight, maxWidth and maxHeight, declared as Integer rather than int. The constructor never assigns them, so they start as null, and null is the only way to say that a side has no limit. The only behaviour the class has today is parseContentBundle. Everything about the size bounds is left to whoever reads the fields.

That gap is real in two ways. First, nothing ties the pairs together. A caller can set minWidth to 300 and maxWidth to 200, or put a negative number in a bound, and the object accepts it silently. The request then describes a range that no creative can satisfy, and nothing points at the cause. Second, any code that wants to know whether a given width and height fit has to unbox four nullable Integers, remember that null means unbounded, and decide whether the limits are inclusive. The loaders assign these bounds from their own fields, so that knowledge is probably spread over several places.

I want two public questions the object can answer about itself. hasValidSizeBounds reports whether the bounds are usable: every bound that is set must be zero or more, and a minimum must not exceed its matching maximum when both are present. acceptsSize(w, h) reports whether a creative of that size fits. Both limits are inclusive, and an unset bound accepts anything on its side. When the bounds are inconsistent, acceptsSize returns false for every size. An impossible range should match nothing, and quietly honouring half of it would be worse.

I considered checking the bounds where they are written. That would need setters, but callers assign the public fields directly, so the fields must stay as they are and the check has to be something callers ask for. I also considered swapping inverted bounds or clamping negatives to zero. That would change what callers asked for behind their backs, so the object reports the problem and leaves the values alone. The class already logs through o0000o_2.OooO0o0 with the "AdSlotParam" tag when parseContentBundle rejects input. I use the same call and tag so that each rejection logs one line, naming the pair at fault when a pair is out of order. The messages are "size bounds must not be negative", "minWidth is greater than maxWidth" and "minHeight is greater than maxHeight".

The comparisons live in three small private static helpers: isNegative, isOrdered and isWithin. Each takes the Integer bounds and handles null explicitly, and each unboxes with intValue() only after the null test. That keeps null out of every comparison, and no Integer is ever compared by reference. isOrdered treats a pair as ordered when either side is null, because a single bound cannot contradict anything. isWithin first rejects a value below a set minimum, then accepts it unless a set maximum is smaller than it.

Take width bounds of minWidth 100 and maxWidth 400, with both height bounds null. Today the object holds those values and gives no answer about anything. Afterwards hasValidSizeBounds returns true. acceptsSize(320, 50) is true, acceptsSize(100, 50) is true because the lower limit is inclusive, and acceptsSize(480, 50) is false because 480 exceeds 400. The height passes in every case because neither height bound is set.

Now take minWidth 300 and maxWidth 200. Today that inversion goes unnoticed. Afterwards hasValidSizeBounds logs "minWidth is greater than maxWidth" and returns false, and acceptsSize(250, 100) is false even though 250 sits between the two numbers. A freshly constructed object, with all four bounds null, is valid and accepts every size, including 0 by 0. A bound of 0 counts as valid, since only values below zero are rejected. The negative check runs before the ordering checks, so a negative bound is reported as negative even when it is also out of order.

Nothing existing changes behaviour. The constructor assigns the same defaults, parseContentBundle is untouched, and no field is renamed, retyped or given a new initial value. The assignments the loaders make to minWidth, maxWidth, minHeight and maxHeight still compile exactly as before. The new methods are additions that no current caller depends on. width and height are not involved in the checks. They keep their meaning as the requested size, and the new methods look only at the optional bounds.

Some comments have to follow. The header comment currently describes the class as fields plus parseContentBundle, so it gains a sentence about checking the bounds and testing a creative size against them. The constructor's javadoc says fields not assigned there start as null, 0 or false. That is still true, but it should state that the bounds start as null and so accept every size. The bound fields get a short comment saying null leaves that side unbounded, and width and height get one saying the bounds below narrow which creative sizes are acceptable.

A test should pin down the inclusive edges: a size exactly equal to a minimum or a maximum is accepted, and one past either edge is rejected. It should cover each null combination, including a lone minimum and a lone maximum, a default object accepting everything, a negative bound making the object invalid, and an inverted pair making acceptsSize false for every input. Width and height should be checked independently, so that a bad height bound rejects a size whose width fits.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one ad request in public mutable fields, which callers set directly after
  * construction. The constructor supplies defaults. parseContentBundle turns a JSON string into a
- * map and a derived info string, and stores the two together.
+ * map and a derived info string, and stores the two together. The optional size bounds can be
+ * checked for consistency and used to test whether a given creative size fits the request.
  */
 package app.ad;
 
@@ -28,6 +29,7 @@
     public Map contentBundle;
     public List entries;
     public int pageCount;
+    // Requested size; the optional bounds below narrow which creative sizes are acceptable.
     public int width;
     public int height;
     public RequestOptions requestOptions;
@@ -37,6 +39,7 @@
     public int retryCount;
     public Location location;
     public String userId;
+    // Optional inclusive size bounds; null leaves that side unbounded.
     public Integer minWidth;
     public Integer minHeight;
     public Integer maxWidth;
@@ -58,7 +61,8 @@
     /**
      * Sets the non-zero defaults. entries starts as an empty list rather than null, pageCount is
      * 1, maxAdCount is 4 and refreshInterval is 3, while closeable and skippable start true.
-     * Fields not assigned here start as null, 0 or false.
+     * Fields not assigned here start as null, 0 or false. The size bounds therefore start as null,
+     * so every size is accepted until callers set them.
      */
     public AdRequestConfig() {
         this.entries = new ArrayList(0);
@@ -72,6 +76,40 @@
         this.closeable = true;
         this.skippable = true;
         this.landscape = false;
+    }
+
+    /**
+     * Reports whether the size bounds describe a range that some size can satisfy. Every bound
+     * that is set must be zero or positive, and a minimum must not exceed the matching maximum.
+     * Unset bounds never make the bounds invalid.
+     */
+    public final boolean hasValidSizeBounds() {
+        if (isNegative(minWidth) || isNegative(maxWidth)
+                || isNegative(minHeight) || isNegative(maxHeight)) {
+            o0000o_2.OooO0o0("AdSlotParam", "size bounds must not be negative");
+            return false;
+        }
+        if (!isOrdered(minWidth, maxWidth)) {
+            o0000o_2.OooO0o0("AdSlotParam", "minWidth is greater than maxWidth");
+            return false;
+        }
+        if (!isOrdered(minHeight, maxHeight)) {
+            o0000o_2.OooO0o0("AdSlotParam", "minHeight is greater than maxHeight");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether a creative of the given size fits the size bounds. Both limits are
+     * inclusive and an unset bound accepts any value on its side. When the bounds themselves are
+     * inconsistent, no size fits.
+     */
+    public final boolean acceptsSize(int w, int h) {
+        if (!hasValidSizeBounds()) {
+            return false;
+        }
+        return isWithin(w, minWidth, maxWidth) && isWithin(h, minHeight, maxHeight);
     }
 
     // Parses the JSON content bundle; keeps it only when it is a non-empty map.
@@ -88,4 +126,19 @@
             o0000o_2.OooO0o0("AdSlotParam", "contentBundle info is empty or not json string");
         }
     }
+
+    private static boolean isNegative(Integer bound) {
+        return bound != null && bound.intValue() < 0;
+    }
+
+    private static boolean isOrdered(Integer min, Integer max) {
+        return min == null || max == null || min.intValue() <= max.intValue();
+    }
+
+    private static boolean isWithin(int value, Integer min, Integer max) {
+        if (min != null && value < min.intValue()) {
+            return false;
+        }
+        return max == null || value <= max.intValue();
+    }
 }
